ErrorView takes its LIGHT or DARK colour scheme only from the XML attribute, while it is being constructed. A screen whose background changes after inflation cannot recolour the error label and the retry button to match, so the error may become hard to read. Let callers choose either scheme from code, at any time and as often as they like, with each scheme looking exactly as it does today. Views that set the attribute must keep their present appearance, and views that omit it must keep the colours of their layout until a caller picks a scheme.

The colour scheme is chosen in a single place, the branch of the constructor that runs when the attribute at index 0 has a value. There the stored integer picks an entry of Mode, and a when expression sets four things: the tint of the label's drawables, the label's text colour, the retry button's text colour and the button's background. Those calls sit inside the attribute handling, so they cannot be reached once the view exists. Mode is already a public enum, yet a caller holding one of its values has no method on the view to pass it to.

This is a real gap, because the contrast of an error message depends on what lies behind it, and that can change while a screen is open. ActivityPlayerBinding exposes its ErrorView as a public field, and ActivityFeedBinding takes one in its constructor, so screens hold the view itself and could recolour it if it offered a way. Without one, a screen would have to reach into the view's children and repeat its resource choices, which is exactly the knowledge this class should keep to itself.

I will add a public setMode function that takes a Mode, and the constructor will call it with the entry it reads from the attribute. That leaves one path for applying a scheme, so the XML route and the code route cannot drift apart. The constructor already inflates the binding before it reads attributes, so calling the function from there is safe. The name also sits naturally beside setListener, the existing way to configure the view from code.

The smallest version would move the when expression into the new function unchanged. I prefer to go one step further and let each Mode entry carry its four resource ids. The two branches make the same four calls and differ only in the ids, so the branching describes data rather than behaviour. With constructor parameters on the enum, an entry that lacks one of the ids does not compile, whereas a branch could silently forget a call. The empty else branch disappears as well, since LIGHT and DARK were already covered. I make the ids internal, because they are a detail of this view and not something to offer as public API.

I also consider a writable mode property. It would need an answer for a view whose attribute is absent, because such a view has neither scheme: it shows whatever its layout specifies. The property would have to be nullable, and assigning null would then have to mean something, although the class has no record of the layout's colours to restore. A function that accepts only a real Mode avoids that question. A view without the attribute stays untouched until somebody calls it.

Take a view whose attribute stores 0. Today the constructor gives the label and its drawables colorAccent3, gives the button text_error and bg_retry, and that is final. Afterwards the constructor produces the same result, and a later setMode(Mode.DARK) changes the tint to white, both text colours to text_error_white and the background to bg_retry_white. Calling setMode(Mode.LIGHT) after that assigns the first set of ids again. A view whose attribute stores 1 starts with the DARK values both before and after the change.

Repeated switching only works if nothing from the previous scheme survives. Both schemes assign the same four properties, so each call overwrites all of them, whichever scheme came before. The label's text and the click listener are not involved, which means a scheme can change while an error is showing without losing the message or the retry action. One point still has to be checked: setDrawableTint was probably written with a single call per view in mind, so I want to confirm that a second call replaces the first tint.

The order of the enum entries matters as much as before, because the stored integer is still used as an ordinal. LIGHT stays first and DARK second, and I will say so beside the enum, where somebody adding an entry would see it. An integer outside the range, such as 2, still fails on the array access exactly as it does now; I leave that alone because it signals a mismatch between the attribute's values and the enum. The comment at the top of the file describes what callers can do with the view, so it has to mention the new function too.

A test should inflate the view with each attribute value and compare the label's text colour with the expected resource, which pins the present appearance. It should then switch from LIGHT to DARK and back, checking the label, the drawable tint and the button after each step. Another case should build the view without the attribute, confirm that the layout's colours are intact, and then apply a scheme. Finally, a test should set a message and a listener before switching, and confirm that both are still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message with a retry button, inflating its layout into itself and styling it from
  * XML attributes. The constructor applies optional text and a LIGHT or DARK colour scheme; callers
- * then attach the retry action with setListener and replace the message through showError.
+ * then attach the retry action with setListener, replace the message through showError and switch
+ * the colour scheme at runtime with setMode.
  */
 package com.lorderel.ui.view
 
@@ -37,26 +38,23 @@
                 if (hasValue(0)) {
                     // The stored integer is used as an enum ordinal, so 0 selects LIGHT and 1
                     // selects DARK, and the order of Mode must match the attribute's values.
-                    when (Mode.values()[getInt(0, 0)]) {
-                        Mode.LIGHT -> {
-                            binding.tvError.setDrawableTint(R.color.colorAccent3)
-                            binding.tvError.setTextColor(resources.getColor(R.color.colorAccent3))
-                            binding.btnErrorRetry.setTextColor(resources.getColorStateList(R.color.text_error))
-                            binding.btnErrorRetry.setBackgroundResource(R.drawable.bg_retry)
-                        }
-                        Mode.DARK -> {
-                            binding.tvError.setDrawableTint(R.color.white)
-                            binding.tvError.setTextColor(resources.getColor(R.color.text_error_white))
-                            binding.btnErrorRetry.setTextColor(resources.getColorStateList(R.color.text_error_white))
-                            binding.btnErrorRetry.setBackgroundResource(R.drawable.bg_retry_white)
-                        }
-                        else -> {
-                        }
-                    }
+                    setMode(Mode.values()[getInt(0, 0)])
                 }
             }
             a.recycle()
         }
+    }
+
+    /**
+     * Recolours the label, its drawables and the retry button. Every call sets everything that a
+     * scheme controls, so switching back and forth leaves nothing of the previous scheme behind.
+     * The message and the retry action are not touched.
+     */
+    fun setMode(mode: Mode) {
+        binding.tvError.setDrawableTint(mode.drawableTint)
+        binding.tvError.setTextColor(resources.getColor(mode.errorText))
+        binding.btnErrorRetry.setTextColor(resources.getColorStateList(mode.retryText))
+        binding.btnErrorRetry.setBackgroundResource(mode.retryBackground)
     }
 
     fun setListener(clickListener: () -> Unit) {
@@ -77,5 +75,27 @@
         }
     }
 
-    enum class Mode { LIGHT, DARK }
+    /**
+     * The colour schemes with their resource ids. The XML attribute stores an ordinal, so the
+     * order of the entries must not change.
+     */
+    enum class Mode(
+        internal val drawableTint: Int,
+        internal val errorText: Int,
+        internal val retryText: Int,
+        internal val retryBackground: Int
+    ) {
+        LIGHT(
+            drawableTint = R.color.colorAccent3,
+            errorText = R.color.colorAccent3,
+            retryText = R.color.text_error,
+            retryBackground = R.drawable.bg_retry
+        ),
+        DARK(
+            drawableTint = R.color.white,
+            errorText = R.color.text_error_white,
+            retryText = R.color.text_error_white,
+            retryBackground = R.drawable.bg_retry_white
+        )
+    }
 }
